When GiftCountSelectorView is initialised with a chosen item, the choose listener first hears position 1 and then the requested position. A screen that reacts to the callback therefore briefly handles a selection nobody made. The listener also runs before the highlight moves, so a listener that selects another option itself leaves the highlight on the wrong one. Each tap, setSelectedItem call and initCountSelector call should notify the listener once for its own selection, after the highlight has moved. Labels, reported items, the fallback for unknown positions and the public functions should stay as they are.

The choose listener is how a host learns which gift count is selected, so each callback should describe a selection that really holds. Two things in the present code break that. initCountSelector can announce a selection that it replaces straight away, and selectPosition announces a selection before it has finished applying it.

The first problem comes from reuse. When initCountSelector receives a non-null chooseItem, it calls setSelectedItem to store the item and relabel the second option. However, setSelectedItem also ends with selectPosition(1), and selectPosition invokes the listener. The when block in initCountSelector then selects the requested position, which invokes the listener again. The existing comment describes this double call, but nothing there suggests that a host benefits from it.

Take initCountSelector(2, ChooseItemEnum.MORE_CUSTOM, 7) with a listener already set. Today the listener first receives 1, and getCurrentSelectItemEnum returns MORE_CUSTOM at that moment. It then receives 2, and the current item is NUM_188. The final state is right, but the first callback reports a custom count of 7 that nobody selected. With the new lines the listener receives only 2, with NUM_188 as the current item, while the second option still holds MORE_CUSTOM and customInputNumber is still 7.

If the requested position is 1, both present callbacks carry the value 1, so the only symptom is the duplicate. That duplicate is less misleading, but it still makes a host do its work twice, for example if it recalculates a price on each callback. One callback is enough there as well.

The second problem is the order inside selectPosition. It picks selectedView, sets currentSelectItem, invokes the listener, and only then pins viewSelectBg to selectedView. If the listener selects something else, the nested call completes first, and then the outer call resumes and moves the highlight back to the view it picked at the start.

Suppose a listener reacts to position 3 by calling setSelectedItem(ChooseItemEnum.MORE_1314). Today the outer call sets NUM_520 and notifies 3. The nested call then sets MORE_1314, notifies 1 and moves the highlight to space2. Afterwards the outer call moves the highlight to space4. The user sees the fourth option highlighted while the view reports MORE_1314. With the listener invoked last, the highlight goes to space4 first and then to space2, so it ends up on the option whose item is reported.

For the initialisation problem, I want to separate storing an item from selecting it. A private function, storeChosenItem, takes over the body of setSelectedItem except for the final selection. setSelectedItem then stores and selects position 1, exactly as its callers expect, and initCountSelector stores and makes its own single selection. Both paths keep using the same label mapping and the same fallback of a null custom number to 1.

I considered clearing chooseListener during setSelectedItem inside initCountSelector and restoring it afterwards. That would hide the extra callback, but the highlight would still move twice, and the field would be wrong for a while. A notify flag on selectPosition would have to be passed through setSelectedItem too, which would put an internal concern on a public function. Storing without selecting removes the cause instead of muting it.

For the ordering problem, I move the code that finds the option view and updates its constraints into a private moveHighlight function. selectPosition then records the position, derives the item, moves the highlight and notifies, in that order. The listener has to stay the last statement, because anything after it could overwrite a selection that the listener makes. I put that in the comment, since a later reader could easily reorder these steps without noticing the risk.

Once the item is only stored, initCountSelector no longer needs its early write to selectedPosition, because selectPosition records the value anyway. The when block maps 1, 2 and 3 to themselves and everything else to 0, so a single call with a range check does the same. For example, initCountSelector(5, ChooseItemEnum.MORE_1314, null) notifies 1 and then 0 today. With the new lines it notifies only 0, and the first option is selected, as it finally is now.

Some behaviour stays on purpose. selectPosition still notifies even when the position has not changed, because a host may rely on hearing a repeated tap. Passing a null chooseItem to initCountSelector still leaves any earlier stored item in place, since the let block is skipped as before. Changing either of those would be a separate decision and is not needed to make the callbacks truthful.

On compatibility, I know that DialogGiftBinding in the live studio module exposes this view as a public field, so a gift dialog probably drives it through its public functions. None of their signatures change. A host does see two differences, which are the missing extra callback during initialisation and the highlight being updated before the callback. Code that depended on the extra 1 is unlikely, but the dialog that uses the binding should still be checked for it.

Several comments have to follow the behaviour. The class comment gives the old order of notification and highlight, and the comment in initCountSelector explains the double call. The comment on the second option mentions only setSelectedItem as the source of its item, although initCountSelector will store one directly. I also want a short comment on setChooseListener that states when the listener runs, because that is where a host developer looks for the contract.

A test should record the listener's values and check that initCountSelector(2, ChooseItemEnum.MORE_CUSTOM, 7) yields just 2, that the current item is then NUM_188, and that customInputNumber is 7. Selecting the second option afterwards should report MORE_CUSTOM, which proves that the item was stored. A further case should use a listener that calls setSelectedItem when it receives 3, and check that the constraints of viewSelectBg point to space2 at the end. Initialising with position 1 and with an out-of-range position, each with an item, should produce one callback, carrying 1 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Gift-quantity selector with four options and a separate more button. Taps and the init and set
  * calls all go through selectPosition, which records the choice, maps it to a ChooseItemEnum,
- * notifies the choose listener and moves the highlight view onto the chosen option. The second
- * option is variable: setSelectedItem stores an item picked elsewhere, relabels that option and
- * selects it. getCurrentSelectItemEnum reports the resulting item.
+ * moves the highlight view onto the chosen option and then notifies the choose listener. Each of
+ * these calls notifies the listener once for its own selection. The second option is variable:
+ * setSelectedItem stores an item picked elsewhere, relabels that option and selects it, while
+ * initCountSelector can store such an item and still select another option.
+ * getCurrentSelectItemEnum reports the resulting item.
  */
 package com.brivatix.ui.view
 
@@ -30,11 +32,31 @@
 
     private var chooseListener: ((Int) -> Unit)? = null
 
-    // Moves the selection background onto the chosen option and notifies the listener
+    // Records the choice, moves the highlight onto it and notifies the listener last, so that the
+    // listener always finds the selection fully applied.
     private fun selectPosition(position: Int) {
         selectedPosition = position
-        // Positions outside 0 to 3 fall back to the first option, both for the highlight and for
-        // the item.
+        // Positions outside 0 to 3 fall back to the first option, here for the item and in
+        // moveHighlight for the highlight.
+        currentSelectItem = when (position) {
+            0 -> ChooseItemEnum.NUM_1
+            // The second option reports the item last given to setSelectedItem or to
+            // initCountSelector, or NUM_66 before any item is given. For example, after
+            // setSelectedItem(MORE_CUSTOM, 7) it reports MORE_CUSTOM while customInputNumber
+            // holds 7.
+            1 -> chosenItem ?: ChooseItemEnum.NUM_66
+            2 -> ChooseItemEnum.NUM_188
+            3 -> ChooseItemEnum.NUM_520
+            else -> ChooseItemEnum.NUM_1
+        }
+        moveHighlight(position)
+        // The listener runs on every call, even when the position has not changed. It may select
+        // another option itself, so it has to stay the last step here.
+        chooseListener?.invoke(position)
+    }
+
+    // Moves the selection background onto the option at the given position
+    private fun moveHighlight(position: Int) {
         val selectedView = when (position) {
             0 -> binding.space1
             1 -> binding.space2
@@ -42,19 +64,6 @@
             3 -> binding.space4
             else -> binding.space1
         }
-        currentSelectItem = when (position) {
-            0 -> ChooseItemEnum.NUM_1
-            // The second option reports the item last given to setSelectedItem, or NUM_66 before
-            // any call. For example, after setSelectedItem(MORE_CUSTOM, 7) it reports MORE_CUSTOM
-            // while customInputNumber holds 7.
-            1 -> chosenItem ?: ChooseItemEnum.NUM_66
-            2 -> ChooseItemEnum.NUM_188
-            3 -> ChooseItemEnum.NUM_520
-            else -> ChooseItemEnum.NUM_1
-        }
-        // The listener runs on every call, before the highlight moves, even when the position has
-        // not changed.
-        chooseListener?.invoke(position)
         // Pinning all four edges of the highlight to the chosen option's id places it exactly over
         // that option.
         val lp = binding.viewSelectBg.layoutParams as LayoutParams
@@ -74,26 +83,13 @@
             "initCountSelectorView",
             "initCountSelectorView($position, $chooseItem, $customNumber)"
         )
-        selectedPosition = position
-        // With a chosen item, setSelectedItem already selects position 1 and fires the listener
-        // once; the when below then selects the requested position and fires it again.
+        // The item is only stored here, not selected, so that the listener hears about the
+        // requested position alone.
         chooseItem?.let {
-            setSelectedItem(it, customNumber)
+            storeChosenItem(it, customNumber)
         }
-        when (position) {
-            1 -> {
-                selectPosition(1)
-            }
-            2 -> {
-                selectPosition(2)
-            }
-            3 -> {
-                selectPosition(3)
-            }
-            else -> {
-                selectPosition(0)
-            }
-        }
+        // Any position other than 1 to 3 starts on the first option.
+        selectPosition(if (position in 1..3) position else 0)
     }
 
     private var chosenItem: ChooseItemEnum? = null
@@ -101,6 +97,14 @@
         private set
 
     fun setSelectedItem(chooseItemEnum: ChooseItemEnum, customNumber: Int? = 1) {
+        storeChosenItem(chooseItemEnum, customNumber)
+        selectPosition(1)
+    }
+
+    // Stores the item behind the second option and relabels that option. This neither selects the
+    // option nor notifies the listener; the caller has to call selectPosition afterwards, which
+    // also refreshes the current item.
+    private fun storeChosenItem(chooseItemEnum: ChooseItemEnum, customNumber: Int?) {
         this.chosenItem = chooseItemEnum
         // A null custom number falls back to 1, and only MORE_CUSTOM shows it; the fixed items
         // show their amount, so MORE_1314 shows 1314.
@@ -116,7 +120,6 @@
             ChooseItemEnum.MORE_ALL_IN -> "All in"
             ChooseItemEnum.MORE_CUSTOM -> customInputNumber.toString()
         }
-        selectPosition(1)
     }
 
     private fun onOption0Click(selector: GiftCountSelectorView, view: View) {
@@ -139,6 +142,9 @@
         listener.invoke()
     }
 
+    // The listener receives the selected position, from 0 to 3. It runs once for each tap on an
+    // option, each setSelectedItem call and each initCountSelector call, after the highlight and
+    // the current item have been updated.
     fun setChooseListener(listener: (Int) -> Unit) {
         chooseListener = listener
     }
